Stopping the scanner leaves its dead camera preview in the container, so each stop and re-attach stacks another one there. Re-attaching to a different container without stopping leaves the preview in the old one. The preview should disappear on stop and always appear in the container attached last.

The on-screen PreviewView and the CameraX Preview use case have different lifetimes here. stop unbinds everything and sets preview to null, but it never touches previewView, so the widget stays a child of the container. The next setupPreview finds preview null, builds a new PreviewView and calls addView, which puts it next to or above the stale one. The opposite gap is in the early return: when preview is still set, setupPreview ignores its parentView argument, so a second container receives no preview at all.

I tie the widget to both moments. stop takes the PreviewView out of its parent and clears the field, and setupPreview moves the existing PreviewView when its current parent is not the one passed in. Clearing only at the next attach would also prevent stacking, but a stopped scanner would still show a dead preview until then. Calling removeAllViews on the container would be wrong, because the caller may keep other children in it, such as an overlay. A small helper that asks previewView for its actual parent serves both places and does nothing if the view is already detached.

Take an otherwise empty container that goes through attach, stop, attach. Today it holds one child after stop and two after the second attach; with the new behaviour it holds zero and then one. For attach to container A followed by attach to container B without a stop, A has one child and B none today, while afterwards A has none and B has one. Attaching twice to the same container still leaves a single PreviewView, because the parent comparison finds nothing to move.

Callers will notice that the container loses its preview child on stop, so a layout that sizes itself to that child may collapse; that still has to be checked in the screens that use the scanner. A moved PreviewView keeps its layout parameters, which addView converts if the new container needs another type. Removing a view requires the main thread, but unbindAll already requires that as well. Tests should pin down the child counts for both sequences, and check that an unrelated sibling view survives stop.

@@ -86,10 +86,20 @@
         }
     }
 
+    private fun detachPreviewView() {
+        (previewView?.parent as? ViewGroup)?.removeView(previewView)
+    }
+
     private fun setupPreview(parentView: ViewGroup) {
-        // Repeated attach calls add only one PreviewView; stop clears preview, so the next attach
-        // adds a fresh view to the parent.
-        if (preview != null) return
+        // Repeated attach calls keep one PreviewView and move it when the parent changes; stop
+        // clears preview, so the next attach adds a fresh view to the parent.
+        if (preview != null) {
+            if (previewView?.parent !== parentView) {
+                detachPreviewView()
+                parentView.addView(previewView)
+            }
+            return
+        }
         preview = Preview.Builder().build()
         this.previewView = PreviewView(parentView.context)
         parentView.addView(previewView)
@@ -167,8 +177,11 @@
             return
         }
         // Unbinds all use cases and drops them, so the next attachPreview rebuilds the preview and
-        // the analysis.
+        // the analysis. The PreviewView leaves its parent too, so a stopped scanner shows no dead
+        // preview and restarts do not stack views.
         cameraProvider?.unbindAll()
+        detachPreviewView()
+        previewView = null
         parentView = null
         preview = null
         cameraSelector = null
